Projection converts coordinates strictly one point at a time, in both directions. Routes, polylines and polygon outlines are sequences of points, so anyone who draws or hit-tests one has to write the loop and keep the order themselves. Let a whole path be converted in a single call: geo points to the screen, geo points with elevation to the screen, and screen points to the map, with and without clipping to the map bounds. Results must match the input one to one and in order, and the documentation should say what camera movement during the call means. Existing single-point calls stay as they are.

All the conversions here work on exactly one point. The two mapToScreen overloads take a GeoPoint or a GeoPointWithElevation and return one ScreenPoint, while screenToMap and screenToMapClipped take one ScreenPoint and return one GeoPoint. All four are external, so the arithmetic happens in native code and the Kotlin side only declares the signatures.

That is enough for a marker, but not for a line. To place a route over the map, a caller must go through its points, call mapToScreen for each and collect the results. The loop is short, yet it carries two decisions: which overload applies to the points at hand, and whether the way back should be clipped. It also hides the fact that the loop is not atomic with respect to the camera. The projection is the right owner for that operation and for the warning that goes with it.

The obvious alternative is an external function that takes a list and converts it in one native call. I cannot introduce that from this file, because an external declaration without a matching native implementation compiles and then fails with UnsatisfiedLinkError when it is called. So the path functions are ordinary Kotlin built on the existing conversions. They make the same number of native calls as a hand-written loop; the gain is a clear contract, not speed.

I also considered overloading mapToScreen and screenToMap with list parameters, but distinct names are safer. Taking List<GeoPoint> and List<GeoPointWithElevation> under one name would clash on the JVM, because both erase to the same List parameter and both return a List. An extra screenToMap overload could also make an untyped callable reference such as projection::screenToMap ambiguous for code that compiles today. I therefore use mapPathToScreen, mapPathWithElevationToScreen, screenPathToMap and screenPathToMapClipped, which keep the direction wording of the functions they build on.

Take a path of three geo points A, B and C. At present the caller needs three separate mapToScreen calls and has to assemble the list. With the new function, mapPathToScreen(listOf(A, B, C)) returns a list of three screen points, where index 0 belongs to A, index 1 to B and index 2 to C. An empty path gives an empty list and never reaches native code, since map has nothing to iterate over. A path with a single point gives a list of one element, equivalent to calling mapToScreen directly.

Repeated points are kept. If a polygon outline is closed by listing A again at the end, the result has a corresponding last element, because dropping it would break the index correspondence that callers need to relate a screen point to its source. Clipping works per point as well: screenPathToMapClipped passes each element to screenToMapClipped, so each returned point lies within the map bounds. It does not compute where a segment crosses the edge of the map, so this is not geometric clipping of a line, and the KDoc should say so.

The camera is the subtle part. The comment on the companion object already says that results follow whatever camera state the native handle currently reflects. A path conversion makes several calls in a row, so if the camera moves between them, the first and last points may belong to different positions. I have no means here of freezing the camera, so I state this in the KDoc of each path function instead of implying a consistent snapshot. The same companion comment says that every call runs in native code, which stops being accurate once some functions are plain Kotlin, so its wording has to change too.

Nothing changes for existing callers. The external signatures keep their names, parameters and return types, and BaseCamera, which exposes a Projection through its projection property, needs no adjustment. The path functions add no exception handling, so whatever a single-point conversion throws reaches the caller and no partial list is returned.

A test probably needs a real map, because the conversions are native. With a still camera it should compare each path function element by element against the matching single-point call, using at least three distinct points so that a wrong order shows up. It should also cover an empty path, a closed outline with a repeated point, and a screen path with a point outside the map for the clipped variant.

@@ -38,6 +38,17 @@
     public external fun mapToScreen(point: GeoPoint): ScreenPoint
 
     /**
+     * Конвертация пути из GEO-координат в координаты экрана.
+     * Точки конвертируются по одной, поэтому при движении камеры во время вызова
+     * они могут относиться к разным её положениям.
+     * @param path точки пути в GEO-координатах
+     * @return Координаты экрана: по одной на каждую точку пути, в том же порядке.
+     * @see `Projection.mapToScreen`
+     */
+    public fun mapPathToScreen(path: List<GeoPoint>): List<ScreenPoint> =
+        path.map { point -> mapToScreen(point) }
+
+    /**
      * Конвертация точки из GEO-координат в координаты экрана.
      * @param point точка в GEO-координатах
      * @return Полученные координаты экрана.
@@ -49,12 +60,34 @@
     public external fun mapToScreen(point: GeoPointWithElevation): ScreenPoint
 
     /**
+     * Конвертация пути с учётом высоты точек из GEO-координат в координаты экрана.
+     * Точки конвертируются по одной, поэтому при движении камеры во время вызова
+     * они могут относиться к разным её положениям.
+     * @param path точки пути в GEO-координатах с высотой
+     * @return Координаты экрана: по одной на каждую точку пути, в том же порядке.
+     * @see `Projection.mapToScreen`
+     */
+    public fun mapPathWithElevationToScreen(path: List<GeoPointWithElevation>): List<ScreenPoint> =
+        path.map { point -> mapToScreen(point) }
+
+    /**
      * Конвертация точки из координаты экрана в GEO-координаты.
      * @param point точка в координатах экрана
      * @return Полученная GEO-координата.
      * @see `Projection.mapToScreen`
      */
     public external fun screenToMap(point: ScreenPoint): GeoPoint
+
+    /**
+     * Конвертация пути из координат экрана в GEO-координаты.
+     * Точки конвертируются по одной, поэтому при движении камеры во время вызова
+     * они могут относиться к разным её положениям.
+     * @param path точки пути в координатах экрана
+     * @return GEO-координаты: по одной на каждую точку пути, в том же порядке.
+     * @see `Projection.screenToMap`
+     */
+    public fun screenPathToMap(path: List<ScreenPoint>): List<GeoPoint> =
+        path.map { point -> screenToMap(point) }
 
     /**
      * Конвертация точки из координаты экрана в GEO-координаты, с ограничением выхода за границы карты.
@@ -65,11 +98,24 @@
     public external fun screenToMapClipped(point: ScreenPoint): GeoPoint
 
     /**
+     * Конвертация пути из координат экрана в GEO-координаты, с ограничением выхода за границы карты.
+     * Ограничивается каждая точка отдельно, пересечения отрезков с границей карты не вычисляются.
+     * Точки конвертируются по одной, поэтому при движении камеры во время вызова
+     * они могут относиться к разным её положениям.
+     * @param path точки пути в координатах экрана
+     * @return GEO-координаты в границах карты: по одной на каждую точку пути, в том же порядке.
+     * @see `Projection.screenToMapClipped`
+     */
+    public fun screenPathToMapClipped(path: List<ScreenPoint>): List<GeoPoint> =
+        path.map { point -> screenToMapClipped(point) }
+
+    /**
      * distanceOnMap takes screen points and returns meters. distanceOnScreen takes geo points and
      * returns logical pixels. Each name follows the unit of its result, not its input.
      * screenToMapClipped keeps the result within the map bounds, which screenToMap does not
-     * promise. Every call runs in native code against the handle held by NativeObject, so its
-     * results follow whatever camera state that handle currently reflects.
+     * promise. Every external call runs in native code against the handle held by NativeObject, so
+     * its results follow whatever camera state that handle currently reflects. The path functions
+     * make one such call per point and do not hold the camera state between those calls.
      */
     public companion object
 }
